When an ALTER TABLE statement defines a column under a name the table already has, the table type lists that column twice: the outdated definition and the new one. We want redefinition supported. The latest definition should stand in for the earlier column of exactly the same name, at that column's position, while new names still go at the end. Otherwise column count, names and types misdescribe the table.

calcColumns starts from a copy of the table's own columns and walks the children of each qualifying ALTER instruction. Every SqlColumnDefinition it meets goes straight to the end of the list, without a look at what the list already holds. That is right for a statement that introduces a column, but wrong for one that restates an existing column with a new type. The old entry stays where it was, still carrying the old type, and the new one trails behind as if it were a separate column.

Take a table with id INT and name VARCHAR, and an ALTER whose definition is id BIGINT. Today the list becomes id INT, name VARCHAR, id BIGINT: three entries for a two-column table, and anything that takes the first match by name gets the stale type. With redefinition handled, the list is id BIGINT, name VARCHAR. If the ALTER defines email VARCHAR instead, no entry matches and the result is id, name, email, exactly as now.

I want the check at the moment a definition is added, not as a clean-up over the finished list. At that point the definition in hand is the newer one in encounter order, so replacing the match means the last definition wins, including when two ALTERs define the same name. A clean-up pass would also merge duplicates that the table's own column list might contain, which is not what this is about. Replacing in place matters too: removing the old entry and appending the new one would shift the index of every column after it, although restating a type does not by itself move a column. Since the list is already a fresh copy, setting an entry leaves the table's own list alone, and the comment there should say so.

The name comparison is the real judgement call. Ignoring case would catch id against ID, but in dialects with quoted identifiers those can be two real columns, and merging them would make one vanish. I compare exactly, so the worst outcome is the double entry we have today. A half-typed definition may have no name; such a definition matches nothing and is appended as before. A statement that renames a column gives a name the list does not hold, so it is also appended and the old entry remains, as it does now.

Callers will notice that for a redefined column the count drops by one and the element at its index is the definition from the ALTER statement. That probably also applies to a table read from a database whose script still holds the ALTER that added the column: the script's definition takes that slot. Types built from a column list given directly, as SqlTypeElementImpl does, are not affected. Tests should pin the id BIGINT case with its order and count, two successive redefinitions of one column, a plain new column, and names differing only in case staying separate.

@@ -2,7 +2,8 @@
  * Table type whose columns come from a database table description, or from a column list given
  * directly. When the table is defined by a CREATE TABLE statement in a file, or a usage place is
  * given, the table's own columns are extended with column definitions found in ALTER TABLE
- * statements. That list is computed under a recursion guard keyed by the table. Column types come
+ * statements; a definition that repeats the name of a column already listed replaces that column.
+ * That list is computed under a recursion guard keyed by the table. Column types come
  * from each column's JDBC type, and the table name serves as the type alias of every column.
  */
 package com.intellij.sql.psi.impl;
@@ -94,11 +95,31 @@
     return myColumns;
   }
 
+  /**
+   * Puts a column defined by an ALTER statement into the list. A column of the same name is replaced
+   * at its position, so the latest definition wins and the other columns keep their indexes; any
+   * other column is appended. Names are compared exactly, because quoted identifiers that differ
+   * only in case may denote different columns.
+   */
+  private static void addOrRedefineColumn(final List<DatabaseColumnInfo> columns, final DatabaseColumnInfo column) {
+    final String name = column.getName();
+    // An incomplete definition may have no name yet; it cannot redefine anything.
+    if (name != null) {
+      for (int i = 0; i < columns.size(); i++) {
+        if (name.equals(columns.get(i).getName())) {
+          columns.set(i, column);
+          return;
+        }
+      }
+    }
+    columns.add(column);
+  }
+
   private static List<DatabaseColumnInfo> calcColumns(final DatabaseTableLongInfo tableInfo,
                                                       @Nullable final PsiFile file,
                                                       @Nullable final PsiElement place) {
-    // The table's columns are copied into a new list, so appending ALTER columns leaves the
-    // table's own list untouched.
+    // The table's columns are copied into a new list, so appending or replacing ALTER columns
+    // leaves the table's own list untouched.
     final List<DatabaseColumnInfo> columns  = new ArrayList<DatabaseColumnInfo>(tableInfo.getColumns());
 
     // getOriginalFile maps a non-physical copy back to its original so it can be compared by
@@ -113,8 +134,8 @@
           while (it.hasNext()) {
             PsiElement o = it.next();
             // Each SqlColumnDefinition among the qualifying ALTER instruction's children is
-            // appended in encounter order.
-            if (o instanceof SqlColumnDefinition) columns.add((DatabaseColumnInfo)o);
+            // taken in encounter order: it redefines the column of the same name or is appended.
+            if (o instanceof SqlColumnDefinition) addOrRedefineColumn(columns, (DatabaseColumnInfo)o);
           }
         }
         // Always true, so every ALTER statement for the table is visited.
